When someone takes a photo or picks a gallery image for their avatar and then backs out of the crop screen, the pick is silently dropped. They land back on the avatar screen with no message, and a photo just taken has to be found or shot again. Backing out of cropping should instead bring up a prompt that offers to crop the same image again, choose a different one, or leave things as they are. This should still work if the screen is recreated while cropping is in front. Completed crops and image search results should behave as they do today.

The picker's listener passes the chosen path straight to CropImageActivity.start and keeps nothing. From then on the path exists only as an argument already handed over. When the crop screen returns, onActivityResult does all its work inside the test for Activity.RESULT_OK, so a cancelled crop matches no branch. The user is back on the avatar screen with no word about what became of the image.

This costs most with the camera. A gallery image can be picked again with a few taps, but a photo of a moment may not be repeatable, and a stray press of the back key in the crop screen is enough to lose it from this flow. The file itself probably still exists at the path the picker gave. What is missing is that this class no longer knows the path.

So the class has to remember the image while its crop is outstanding. I add a private pendingCropPath, set in onImageSelected just before the crop screen starts. It is set to null when a successful crop result arrives, ahead of onAvatarSelected. I keep it apart from the protected imagePath, because that one belongs to the subclasses and means a selected avatar. An uncropped source there could be mistaken for something ready to save.

The second half is the reaction to cancelling. In onActivityResult I add a branch for RESULT_CANCELED together with the CROP_IMAGE_ACTIVITY request code and a non-null pendingCropPath, and it opens a prompt. I test for RESULT_CANCELED explicitly rather than for anything that is not RESULT_OK, so that an unusual result code from the crop screen is not read as the user backing out. A cancelled image search, or a cancelled camera, carries a different request code and stays as quiet as it is now.

Reopening the crop screen without asking would be simpler, but it would trap someone who really wants to leave: every press of back would bring the same screen up again. Going straight back to the list of image sources would avoid the trap, yet it would still throw the photo away. A prompt with three answers covers both wishes. The positive button crops the same image, the neutral one calls showAvatarDialog, which the subclasses already use to start a pick, and the negative one just closes the prompt.

Take a pick whose path is /sdcard/DCIM/a.jpg, followed by a press of back in the crop screen. The request code is CROP_IMAGE_ACTIVITY and the result code is RESULT_CANCELED, which is 0. Under the present lines the outer test against RESULT_OK, which is -1, is false and the method ends. Under the new lines pendingCropPath holds /sdcard/DCIM/a.jpg, the added branch matches, and the prompt appears. Choosing to crop again starts CropImageActivity with that same path.

Now take the same pick with the crop confirmed. The result code is -1, so the picker is consulted first as before and the crop branch hands the returned path extra to onAvatarSelected. The one difference is that pendingCropPath becomes null just before that call. The subclass gets the same string it gets today, and no prompt is shown. The search branch is not altered at all.

Recreation matters here because cropping is a memory-hungry step in another activity, and the system may well destroy this one behind it. The state bundle written in this class carries captureImageTime and nothing about an image awaiting its crop. A field alone would therefore be null when the cancelled result reaches the new instance, and the prompt would fail exactly where memory is tight. I write the path in onSaveInstanceState and read it back in onCreate beside the capture time. Results are delivered after onCreate, so the value is in place in time.

The subclass SetUserInfoActivity saves an image path of its own into the same bundle under STATE_IMAGE_PATH. For that reason I give my key a name that describes the pending crop rather than a plain image path, which makes a clash unlikely. The actual value of that constant still has to be checked. If no pick is outstanding, putString stores null and getString returns null, so the new branch stays closed after an ordinary recreation.

The prompt is a second dialog, so it needs the same care in onDestroy as avatarDialog: if it is still showing, it is dismissed, and it does not outlive the window. I build it once and show it again on later cancellations. That is safe because the button listener reads pendingCropPath at the moment of the click, so a prompt built for one image crops the newer one after another pick. I use the platform AlertDialog.Builder with fixed texts; whether its look fits beside the app's other dialogs is worth a glance on a device.

Some cases I leave alone on purpose. If the prompt is closed, pendingCropPath keeps its value, but apart from being saved with the instance state it is only read after another crop is cancelled, and every new camera or gallery pick overwrites it first. If the source file has vanished meanwhile, cropping again will probably fail in the crop screen, and the user can then choose another image or close the prompt. If the screen is recreated while the prompt itself is open, the prompt goes away with the old instance; I accept that rather than store dialog state as well.

A test should pin down that a cancelled crop after a pick shows the prompt, and that its positive button starts cropping with the original path. It should repeat the cancellation after a save and recreate cycle, since that is the easiest part to break. It should also check that a successful crop calls onAvatarSelected exactly once with the returned path and shows no prompt, and that a cancelled image search shows none either. One more useful case is two picks in a row, both cancelled, where the second prompt must crop the second image.

@@ -44,6 +44,14 @@
     private ImagePicker imagePicker;
     private AlertDialog avatarDialog;
 
+    private static final String STATE_PENDING_CROP_PATH = "pendingCropSourcePath";
+    /**
+     * Image last handed to CropImageActivity whose cropped result has not come back; null when
+     * there is none. Kept so that backing out of cropping does not lose the picked image.
+     */
+    private String pendingCropPath;
+    private AlertDialog cropRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         // being recreated; getImagePicker creates the picker first if needed.
         if (savedInstanceState != null){
             getImagePicker().setCaptureTime(savedInstanceState.getLong("captureImageTime"));
+            // The activity can be recreated while the crop screen is in front, and a cancelled
+            // crop delivered afterwards still needs the image it was started with.
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
         }
 
         profileUpdater = HandlerRegistry.getInstance().getCircleApi();
@@ -71,6 +82,9 @@
         if (avatarDialog != null && avatarDialog.isShowing()) {
             avatarDialog.dismiss();
         }
+        if (cropRetryDialog != null && cropRetryDialog.isShowing()) {
+            cropRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,6 +92,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("captureImageTime", getImagePicker().getCaptureTime());
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     protected ImagePicker getImagePicker(){
@@ -89,6 +104,9 @@
                 public void onImageSelected(String path) {
                     // Every image the picker returns goes to cropping first; the cropped result
                     // comes back under CROP_IMAGE_ACTIVITY.
+                    // The path is remembered so the image can be cropped again if the user backs
+                    // out.
+                    pendingCropPath = path;
                     CropImageActivity.start(SetUserAvatarActivity.this, path);
                 }
             });
@@ -140,8 +158,48 @@
             if (!getImagePicker().onActivityResult(requestCode, resultCode, data) && requestCode == Constants.RequestCode.SEARCH_IMAGE_ACTIVITY) {
                 onAvatarSelected(data.getStringExtra("path"));
             } else if(requestCode == Constants.RequestCode.CROP_IMAGE_ACTIVITY){
+                pendingCropPath = null;
                 onAvatarSelected(data.getStringExtra("path"));
             }
+        }else if(resultCode == Activity.RESULT_CANCELED
+                && requestCode == Constants.RequestCode.CROP_IMAGE_ACTIVITY
+                && pendingCropPath != null){
+            // The user backed out of cropping, so the picked image is offered once more instead of
+            // being dropped.
+            showCropRetryDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with a picked image after its cropping was cancelled: crop it again, choose
+     * another image, or leave the avatar as it is.
+     */
+    private void showCropRetryDialog(){
+        // Built once like the avatar dialog; the listener reads pendingCropPath when a button is
+        // clicked, so a later pick is the one that gets cropped.
+        if(cropRetryDialog == null){
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch(which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            CropImageActivity.start(SetUserAvatarActivity.this, pendingCropPath);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            showAvatarDialog();
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("图片尚未裁剪，不会用作头像");
+            builder.setPositiveButton("重新裁剪", listener);
+            builder.setNeutralButton("重新选择", listener);
+            // No listener: the button only closes the dialog.
+            builder.setNegativeButton("取消", null);
+            cropRetryDialog = builder.show();
+        }else if(!cropRetryDialog.isShowing()){
+            cropRetryDialog.show();
         }
     }
 
